The actions in run() that take locks or run supplied code are written straight into one long switch, where their locals share a scope and the locking is hard to follow. One is also wrong: setting a deferred provider is meant to work only once, but two threads setting it together can both pass the check. The loser then replaces the winner's provider and dies with a NullPointerException. Please give these four actions clear, separate bodies, and make every second attempt fail with the existing IllegalStateException, leaving the first provider in place. Everything else should behave as before.

The last four branches of the switch in run() do the delicate work of this class. Case 4 sets a provider on a DeferredProvider, case 5 adds one to a LazyProviderSet, case 6 runs a Runnable under a priority and a thread policy, and the default branch completes a future from a Callable. Each begins by casting target and argument into locals and then carries on with its logic in place. Because a switch body is a single scope, those locals all live together, which is why case 4 needs a name like deferredHandler and case 5 calls its provider added.

That is mostly a matter of reading comfort, but in case 4 it hides a real defect. The branch compares deferred.delegate with DeferredProvider.EMPTY first, with no lock held, and throws the IllegalStateException if they differ. Only afterwards does it enter the synchronized block, where it takes the handler, clears it and stores the new delegate. The check and the act it protects are therefore two separate steps, and another thread can slip in between them.

Take two tasks of kind 4 on one DeferredProvider whose delegate is EMPTY and whose handler is H, one carrying provider A and the other provider B. Thread one reads EMPTY and passes, and thread two reads EMPTY and passes as well. Thread one enters the lock, takes H, sets handler to null and delegate to A. Thread two then enters the lock, reads null as the handler, and sets delegate to B. Thread one calls H with A, while thread two calls handle on null and throws a NullPointerException.

The end state is worse than the exception. The handler has been told about A, yet the delegate is B, so whoever asks the DeferredProvider later probably gets a different provider from the one the handler was given. The comment in that branch is right that only one caller gets the handler, but it says nothing about the second caller, and the second caller is the one that does the damage.

With the check inside the same synchronized block, the same interleaving comes out differently. Whichever thread enters first sees EMPTY, takes H and stores its provider. The other waits for the monitor, then finds a delegate that is no longer EMPTY and throws the IllegalStateException with the text "provide() can be called only once." Delegate stays A and H is called exactly once, with A. A plain sequential second call gives what it gives today, the same exception with the same text.

I consider keeping the early check and adding a second one under the lock. It would save the losing caller a monitor entry, but providing happens once per object, so there is nothing worth saving, and two copies of the condition are one more thing to keep in step. Another idea is to leave the order alone and skip the call when the handler comes back null. That removes the NullPointerException but still lets B overwrite A silently, so it treats the symptom and keeps the fault.

The handler must still be called after the lock is released, as it is now. It is supplied code and may do anything, including taking other locks, so calling it while holding the monitor of deferred would invite a deadlock. The new body keeps that boundary: the synchronized block ends once the delegate is stored, and handle follows it. If the check throws, the monitor is released on the way out and neither field has been touched.

For the structure, I want each of the four actions to be a private static method with typed parameters: provideOnce, addProvider, runWithPolicy and completeFuture. The branch in run() then only casts and calls. Static suits them because none needs anything from the task beyond the two objects it is handed, and the signature states which types each kind expects. I do not split them into separate Runnable classes: callers build this class with a kind number, and that has to go on working.

Case 5 keeps its logic exactly. If values is null the provider goes into pending, otherwise the result of its get() goes into values, all under the monitor of the set. It is tempting to call get() outside the lock here too, for the same reason as with the handler. But that would alter when the set can be observed relative to the added value, and whether anything relies on that would have to be checked in LazyProviderSet. I leave it as it is.

Case 6 also moves as it stands. The thread priority is set first, then the policy if threadPolicy is not null, then the runnable runs, and neither setting is put back afterwards. That looks odd out of context, but the settings come from a PriorityThreadFactory, so the thread probably belongs to that factory and is meant to keep them. Restoring them would be a different behaviour, and I keep the comment that says they are not restored.

In the default branch the cast to TaskFuture has to survive, because a FutureCompleter holding some other future fails there with a ClassCastException today. I keep the cast at the call and let the method take an AbstractFuture, so set and setException are invoked through the same static type as now. Arguments are evaluated left to right, so the Callable cast still comes before the FutureCompleter one. An Exception from call() still ends up on the future and an Error still propagates.

Null inputs deserve a quick look, since the order of first use shifts a little in case 4. With a null target the present code throws a NullPointerException when it reads delegate; the new code throws the same exception when it tries to enter the monitor. In the default branch, a null argument still fails on reading its future field, before call() has run. No branch gains or loses an exception type for such input.

The one difference a caller can notice is the losing side of a concurrent provide: an IllegalStateException where there was a NullPointerException, and a delegate that keeps the first provider. The comments need care as well. The remark about taking the handler under the lock should now cover the check too, and the class comment should say that the last four actions live in their own methods, so that a reader of run() knows where to look.

A test should pin the provide case through run() itself. Sequentially, a task of kind 4 with A followed by one with B should call the handler once with A, throw the IllegalStateException on the second and leave delegate at A. For the race, a test can hold the monitor of the DeferredProvider while two threads start, wait until both are blocked, then release it and expect exactly one success and one IllegalStateException. Under the present lines both threads have already passed the check by the time they block, so that test fails reliably. A small test each for the null and non-null values list, and for a Callable that throws, covers the moved code.

@@ -4,7 +4,8 @@
  * ClassCastException. The actions are: applying alarms to an AlarmView; handing a Response to its
  * target; showing purchase controls with a price; finishing a job; setting a deferred provider
  * once; adding a provider to a lazy set; running a runnable under a thread priority and policy;
- * and completing a future from a Callable.
+ * and completing a future from a Callable. The last four take locks or run supplied code, so each
+ * has a private static method of its own, and run only casts and calls it.
  */
 package app.alarm.listener;
 
@@ -48,6 +49,60 @@
         this.argument = argument;
     }
 
+    // Sets the provider once and passes it to the waiting handler. Any later call, also one racing
+    // with the first, throws and leaves the first provider in place.
+    private static void provideOnce(DeferredProvider deferred, Provider provider) {
+        DeferredHandler handler;
+        // The check shares the lock with the update, so only one caller can pass it and take the
+        // handler. The handler is then invoked after the lock is released.
+        synchronized(deferred) {
+            // Any delegate other than the EMPTY marker means a provider was already set.
+            if (deferred.delegate != DeferredProvider.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+
+            handler = deferred.handler;
+            deferred.handler = null;
+            deferred.delegate = provider;
+        }
+
+        handler.handle(provider);
+    }
+
+    private static void addProvider(LazyProviderSet providerSet, Provider provider) {
+        synchronized(providerSet) {
+            // A null values list means the set is not yet built, so the provider waits in
+            // pending. Once the list is built, the provider's value is added directly.
+            if (providerSet.values == null) {
+                providerSet.pending.add(provider);
+            } else {
+                providerSet.values.add(provider.get());
+            }
+        }
+    }
+
+    // Priority and policy are set on the current thread before the runnable runs and are not
+    // restored afterwards.
+    private static void runWithPolicy(PriorityThreadFactory factory, Runnable runnable) {
+        android.os.Process.setThreadPriority(factory.priority);
+        StrictMode.ThreadPolicy policy = factory.threadPolicy;
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+
+        runnable.run();
+    }
+
+    // An Exception from call is stored on the future instead of propagating. Errors still
+    // propagate.
+    private static void completeFuture(Callable callable, AbstractFuture future) {
+        try {
+            future.set(callable.call());
+        } catch (Exception e) {
+            future.setException(e);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -87,62 +142,18 @@
                 break;
 
             case 4:
-                DeferredProvider deferred = (DeferredProvider)this.target;
-                Provider provider = (Provider)this.argument;
-                // Any delegate other than the EMPTY marker means a provider was already set, so a
-                // second call throws.
-                if (deferred.delegate != DeferredProvider.EMPTY) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-
-                DeferredHandler deferredHandler;
-                // The handler is taken and cleared under the lock, so only one caller gets it. It
-                // is then invoked after the lock is released.
-                synchronized(deferred) {
-                    deferredHandler = deferred.handler;
-                    deferred.handler = null;
-                    deferred.delegate = provider;
-                }
-
-                deferredHandler.handle(provider);
+                provideOnce((DeferredProvider)this.target, (Provider)this.argument);
                 break;
             case 5:
-                LazyProviderSet providerSet = (LazyProviderSet)this.target;
-                Provider added = (Provider)this.argument;
-                synchronized(providerSet) {
-                    // A null values list means the set is not yet built, so the provider waits in
-                    // pending. Once the list is built, the provider's value is added directly.
-                    if (providerSet.values == null) {
-                        providerSet.pending.add(added);
-                    } else {
-                        providerSet.values.add(added.get());
-                    }
-                }
+                addProvider((LazyProviderSet)this.target, (Provider)this.argument);
                 break;
             case 6:
-                PriorityThreadFactory factory = (PriorityThreadFactory)this.target;
-                Runnable runnable = (Runnable)this.argument;
-                // Priority and policy are set on the current thread before the runnable runs and
-                // are not restored afterwards.
-                android.os.Process.setThreadPriority(factory.priority);
-                StrictMode.ThreadPolicy policy = factory.threadPolicy;
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
-
-                runnable.run();
+                runWithPolicy((PriorityThreadFactory)this.target, (Runnable)this.argument);
                 break;
             default:
-                Callable callable = (Callable)this.target;
-                AbstractFuture future = (TaskFuture) ((FutureCompleter) this.argument).future;
-
-                try {
-                    // An Exception from call is stored on the future instead of propagating.
-                    // Errors still propagate.
-                    future.set(callable.call());
-                } catch (Exception e) {
-                    future.setException(e);
-                }
+                completeFuture(
+                        (Callable)this.target,
+                        (TaskFuture) ((FutureCompleter) this.argument).future);
         }
 
     }
